The confirm-receipt sheet can only ever show the order it was constructed with. An order list therefore has to build a new dialog, inflate the layout and set up the window again for every order the user taps, just to change one picture and one count. Please let an existing sheet be given another order through a public `setData(OrderInfoBean)`, callable before the first show, between shows or while it is open, with only the order's own views refreshed. Code that creates a fresh dialog per order must keep working as it does now.

The sheet takes its order from the `data` field, and the present lines read that field only inside `onCreate`. The same method inflates the layout, positions the window, sets the animation and padding, loads the product picture, writes the buy count and wires the two buttons. Only the picture and the count depend on the order. The rest is identical for every order, yet it is tied to the order-specific part because everything sits in one method.

That matters because Android runs `onCreate` once per dialog instance, on the first `show()`. Dismissing a dialog and showing it again does not run it a second time, so a kept instance goes on displaying its first order. `MyOrderListActivity` constructs the dialog with an order, sets a listener and shows it, which means a full inflation each time that code runs. Layout inflation on the main thread, just as a sheet should start sliding in, is the expensive part here, and it buys nothing after the first time.

So I split the work by how often it is needed. The two order-dependent statements become a private `showOrder`, the button wiring becomes a private `bindClicks`, and `onCreate` calls them in that order after the window setup, which is the order things happen in now. The new `setData` stores the order and, if the views already exist, calls `showOrder`. If `binding` is still null it returns after storing, because `onCreate` will read the field shortly anyway and loading the picture twice would be waste.

Take an order with a buy count of 3 followed by one with a buy count of 1. Today the first sheet reads 共3件, and getting 共1件 means constructing a second dialog and going through inflation and window setup again. With the new method, the same dialog reads 共3件, then `setData` with the second order changes the text to 共1件 and requests the second picture, with no new view tree. If `setData` is called with the second order before the first `show()`, the sheet simply opens on 共1件.

I considered overriding `onStart` and filling the views there, since it runs on every show. That would also reload the picture for anyone who merely shows the same dialog again, and it would still leave an open sheet unable to change its order without extra handling. An explicit setter costs something only when an order is actually handed over. I also thought about skipping the picture request when the path has not changed, but a load that failed earlier would then never be retried, so I leave that out.

The real hazard of reuse is the listener. A listener set for the first order probably captures that order, so a caller who changes only the data could confirm the wrong one. Clearing the listener inside `setData` would break callers who set it first and the data second, leaving both buttons doing nothing. I prefer to state in the method's comment that the listener belongs to the order and has to be replaced with it.

The existing requirement that the order is non-null now applies to `setData` as well, since `showOrder` dereferences it at once when the views exist; the comment on the field has to say so. It is also worth checking that `GlideManager.displayImage` clears the previous picture when a new request starts on the same view, otherwise the old product could linger for a moment. The constructor needs no change, so the list screen compiles and behaves as before; it gains the saving only once it keeps its dialog and calls `setData`.

A test should show a dialog with count 3, dismiss it, set an order with count 1, show it again and expect 共1件 on the same root view. It should also cover `setData` before the first show, with a single picture request, and `setData` on an open sheet. A last case should replace the listener together with the order and check that confirm reaches only the new one.

@@ -3,7 +3,8 @@
  * count from an OrderInfoBean and reports the user's choice through onclicklistener. onCreate
  * inflates the bound layout, pins the window to the bottom at full width with a sheet animation,
  * fills the views from the order and wires both buttons. Both buttons act only when a listener has
- * been set with setListener.
+ * been set with setListener. onCreate runs only on the first show, so one dialog can serve several
+ * orders: setData refreshes the order's own views and leaves the layout and window as they are.
  */
 package com.ah.tfcourt.dialog;
 
@@ -31,7 +32,8 @@
 public class CofirmReceiveBottomDialog extends Dialog {
     private Context mContext;
     /**
-     * The order shown in the sheet is read in onCreate, so it must be non-null before show().
+     * The order shown in the sheet. It is read in onCreate and again by each later setData, so it
+     * must be non-null before show() and in every setData call after that.
      */
     private OrderInfoBean data;
     //关闭和确认按钮的点击事件
@@ -57,12 +59,39 @@
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         // Clearing the decor view's padding lets the full-width sheet reach the screen edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        showOrder();
+        bindClicks();
+    }
+
+    /**
+     * Puts another order into this dialog without inflating the layout again. It may be called
+     * before the first show, between shows or while the sheet is open. The listener is kept, so a
+     * caller whose listener belongs to one order must also call setListener for the new one.
+     */
+    public void setData(OrderInfoBean datas) {
+        this.data = datas;
+        // Before the first show there are no views yet; onCreate fills them from the field.
+        if (binding==null){
+            return;
+        }
+        showOrder();
+    }
+
+    /**
+     * Fills the views that depend on the order, and only those.
+     */
+    private void showOrder() {
         // The picture path from the order is appended to a fixed host prefix to form the image
         // address.
         GlideManager.displayImage(mContext, "http://www.images.example:82"+data.getGoodsPicture(), binding.imgProduct);
         // Reads as 共N件, so a buy count of 3 shows 共3件.
         binding.buyCount.setText("共"+data.getBuyCount()+"件");
+    }
 
+    /**
+     * Wires both buttons. This is needed once per dialog, whatever order it shows.
+     */
+    private void bindClicks() {
         //关闭弹窗
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
